KKTipDialog repeats the same rules in several places. Every constructor stores its arguments by hand. The rule that a missing label hides its button and the divider is written out once for each button, and the check for a listener plus the closing of the dialog is written out for each tap. A change to any of these has to be made several times, and one missed copy leaves the two buttons behaving differently. Each rule should be stated once. Existing callers must compile unchanged and see exactly the same layout, callbacks and dismissal as today.

KKTipDialog is a small class, but three of its rules are spelled out more than once. The constructors that take only one label each call super with R.style.dialog_orders and then copy their arguments into the fields. The label handling exists once for sure and once for cancel, and the tap handling exists once per button. None of this is broken today. The cost comes with the next change, when someone has to find every copy and keep them aligned.

The constructors are the clearest case. The cancel-only one assigns the listener, the context, cancel and content, and says nothing about sure. The sure-only one does the same with the roles swapped. The missing label ends up null only because a Java field starts that way, and the Javadoc has to explain it with "stays null". That null is what makes the button disappear, so the layout decision rests on an assignment that is absent, and I would rather see it passed explicitly.

The five-argument constructor already accepts both labels, so the two shorter ones can delegate to it and pass null for the label they leave out. The cancel-only form becomes a call with cancel, null and content, and the sure-only form a call with null, sure and content. Both labels are plain strings sitting next to each other in that parameter list, so swapping them would compile silently. The order is cancel first, then sure, and that is the one thing to read twice here.

Once a single constructor does all the storing, the five plain fields can be final. This belongs to the same purpose: the compiler then rejects a constructor that forgets one of them, which is exactly the slip the present shape allows. The views annotated with BindView have to stay non-final, because the binding assigns them from outside.

Public signatures stay as they are. Several screens construct the dialog with the listener right after the context, and HookReceiver uses the form with two strings followed by the listener. Both shapes must keep resolving to the same constructors. Delegation does not affect overload choice for them, and the inner call has five arguments, so it matches only the full constructor even with a literal null in it.

In initView the two if/else blocks differ only in which TextView and which string they touch. A null label sets that button to GONE and also sets mKkLineDialog to GONE; otherwise the label becomes the button's text. A private method taking the button and its label expresses that once, and initView calls it for sure and then for cancel, in today's order. The existing comment about the divider stays true above those two calls.

I considered working out the divider separately, with one condition that asks whether either label is null. That is also correct, but it splits the rule in two: one place decides about buttons and another about the line, and they have to agree. Hiding the line together with the button keeps the consequence next to its cause. With both labels null the line is simply set to GONE twice, as it is now, which does no harm.

Take a dialog built with cancel "Close", content "Saved" and no sure label. Under the present lines sure is null, so mKkSure and mKkLineDialog become GONE, then mKkCancle gets the text "Close". Under the new lines the constructor passes null for sure, the first helper call hides mKkSure and the line, and the second sets "Close" on mKkCancle. The content text is "Saved" either way.

The tap handler has a similar pair. Each case checks that mOnClickBtnListener is not null, calls its own callback and then dismisses. Only the callback differs. Moving the listener check ahead of the switch and the dismissal after it leaves each case with the one line that is really its own. The callback still runs before dismiss, which matters if a caller's cancel or sure does something while the dialog is still up.

The early return has to keep one slightly odd behaviour: with no listener, a tap neither reports nor closes the dialog. It would be tempting to dismiss anyway, but that would be a visible change and not a simplification, so the comment describing it moves up to the check. For example, a tap on kk_sure with a null listener skips the if body today and leaves the dialog open; with the new lines it returns before the switch, with the same outcome.

Pulling dismiss out of the cases opens one small trap. Today a view whose id is neither kk_cancle nor kk_sure falls through the switch and nothing happens. With a shared dismiss after the switch, such a view would close the dialog without calling anything. The OnClick annotation binds only those two ids, so it probably never occurs, but onViewClicked is public, and a default branch that returns keeps the old result for one extra pair of lines.

Some comments need to follow the code. The header says that each of the three constructors sets a different subset of the labels, which reads wrongly once two of them hand everything to the third, so it should say that the shorter ones pass null. The two "stays null" Javadocs change for the same reason. The full constructor gets a short Javadoc too, because it becomes the place the others rely on.

A test should pin the layout for each constructor: both labels given shows both buttons and leaves the line alone, cancel only hides mKkSure and the line, sure only hides mKkCancle and the line. The single-label cases should also check the text on the remaining button, since that would catch swapped arguments in the delegation. For taps, it should check that kk_cancle triggers only cancel and kk_sure only sure, each followed by dismissal, and that a null listener leaves the dialog showing. Because AbstractDialog drives when initView runs, such a test probably has to show the dialog first; that still needs checking.

@@ -1,6 +1,6 @@
 /*
  * A centered tip dialog, 80% of the screen width, that shows content text with up to two buttons.
- * Each of the three constructors sets a different subset of the labels. initView hides any button
+ * The two shorter constructors pass null for the label they leave out. initView hides any button
  * whose label is null, together with the divider, so the caller's choice of constructor decides
  * the layout. Taps reach onViewClicked through the view binding and are forwarded to
  * OnClickBtnListener's sure() or cancel().
@@ -22,14 +22,14 @@
 
 public class KKTipDialog extends AbstractDialog {
 
-    private OnClickBtnListener mOnClickBtnListener;
-    private Context context;
+    private final OnClickBtnListener mOnClickBtnListener;
+    private final Context context;
     /**
      * cancel and sure double as visibility switches: a null value means that button is hidden.
      */
-    private String cancel;
-    private String sure;
-    private String content;
+    private final String cancel;
+    private final String sure;
+    private final String content;
     @BindView(R.id.kk_content_dialog)
     TextView mKkContentDialog;
     @BindView(R.id.kk_cancle)
@@ -39,6 +39,10 @@
     @BindView(R.id.kk_sure)
     TextView mKkSure;
 
+    /**
+     * Shows both buttons when both labels are given. The other constructors delegate to this one
+     * and pass null for the button they do not want.
+     */
     public KKTipDialog(Context context, OnClickBtnListener onClickBtnListener, String cancel, String sure, String content) {
         super(context, R.style.dialog_orders);
         this.mOnClickBtnListener = onClickBtnListener;
@@ -49,25 +53,17 @@
     }
 
     /**
-     * sure stays null, so only the cancel button shows.
+     * Passes null for sure, so only the cancel button shows.
      */
     public KKTipDialog(Context context, OnClickBtnListener onClickBtnListener, String cancel, String content) {
-        super(context, R.style.dialog_orders);
-        this.mOnClickBtnListener = onClickBtnListener;
-        this.context = context;
-        this.cancel = cancel;
-        this.content = content;
+        this(context, onClickBtnListener, cancel, null, content);
     }
 
     /**
-     * cancel stays null, so only the sure button shows.
+     * Passes null for cancel, so only the sure button shows.
      */
     public KKTipDialog(Context context, String sure, String content, OnClickBtnListener onClickBtnListener) {
-        super(context, R.style.dialog_orders);
-        this.mOnClickBtnListener = onClickBtnListener;
-        this.context = context;
-        this.sure = sure;
-        this.content = content;
+        this(context, onClickBtnListener, null, sure, content);
     }
 
     @Override
@@ -75,23 +71,25 @@
         initDialogView(context, Gravity.CENTER, false, 0, 0, (int) (ScreenUtil.getScreenWidth(context) * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
         // The divider is hidden if either label is missing. For example, with sure null and cancel
         // set, the line and the sure button disappear and cancel shows alone.
-        if (sure == null) {
-            mKkSure.setVisibility(View.GONE);
-            mKkLineDialog.setVisibility(View.GONE);
-        } else {
-            mKkSure.setText(sure);
-        }
-
-        if (cancel == null) {
-            mKkCancle.setVisibility(View.GONE);
-            mKkLineDialog.setVisibility(View.GONE);
-        } else {
-            mKkCancle.setText(cancel);
-        }
+        bindLabel(mKkSure, sure);
+        bindLabel(mKkCancle, cancel);
 
         // content is applied as given, and a null value leaves the text empty.
         mKkContentDialog.setText(content);
 
+    }
+
+    /**
+     * Puts label on button. A null label hides the button instead, and the divider with it,
+     * because the divider only makes sense between two buttons.
+     */
+    private void bindLabel(TextView button, String label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+            mKkLineDialog.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+        }
     }
 
     @Override
@@ -101,21 +99,21 @@
 
     @OnClick({R.id.kk_cancle, R.id.kk_sure})
     public void onViewClicked(View view) {
+        // Without a listener, taps neither report nor dismiss, so the dialog stays open.
+        if (mOnClickBtnListener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.kk_cancle:
-                // Without a listener, taps neither report nor dismiss, so the dialog stays open.
-                if (mOnClickBtnListener != null) {
-                    mOnClickBtnListener.cancel();
-                    dismiss();
-                }
+                mOnClickBtnListener.cancel();
                 break;
             case R.id.kk_sure:
-                if (mOnClickBtnListener != null) {
-                    mOnClickBtnListener.sure();
-                    dismiss();
-                }
+                mOnClickBtnListener.sure();
                 break;
+            default:
+                return;
         }
+        dismiss();
     }
 
     public interface OnClickBtnListener {
